Several JWT constants repeat literal key strings that other constants in the same interface already define: the access token, instance URL and authorization header prefix keys, and the audience claim, which appears twice under a correct and a misspelt name. The code relies on these staying identical, but nothing enforces it. If someone edits one copy, the JWT and plain OAuth 2.0 flows quietly read different entries. Each shared key should be written once, with callers unaffected.

Today OAUTH_JWT_ACCESS_TOKEN, OAUTH_JWT_INSTANCE_URL and OAUTH_JWT_AUTH_HEADER_PREFIX each hold a literal: "oauth.accessToken", "oauth_v20.instanceURL" and "oauth_v20.authorizationHeaderPrefix". OAUTH_ACCESS_TOKEN, OAUTH_INSTANCE_URL and OAUTH_AUTH_HEADER_PREFIX hold the same strings. A comment explains that, as a result of the repetition, both flows address the same entries. OAUTH_JWT_CLAIM_AUDIENNCE and OAUTH_JWT_CLAIM_AUDIENCE both spell out "jwt.claim.aud", and a comment makes the same promise for them. That promise is kept only by hand. Suppose someone renames the instance URL key to "oauth_v20.instanceUrl" in one place. OAUTH_INSTANCE_URL would give the new string while OAUTH_JWT_INSTANCE_URL still gives "oauth_v20.instanceURL", and a token stored by one flow would not be found by the other.

The fix is to write each string once and define the aliases in terms of the originals. Then OAUTH_JWT_INSTANCE_URL gives whatever OAUTH_INSTANCE_URL gives, today "oauth_v20.instanceURL" in both cases, and the two cannot diverge. For the audience I declare the correctly spelt OAUTH_JWT_CLAIM_AUDIENCE first. The misspelt name becomes an alias of it, because the misspelling is the one worth keeping only for existing callers. Both names still give "jwt.claim.aud". Both stay public, since other code probably refers to either spelling.

There is one ordering constraint. An interface field initializer may not use the simple name of a field declared later in the interface. OAUTH_AUTH_HEADER_PREFIX currently sits well below the JWT block, so OAUTH_JWT_AUTH_HEADER_PREFIX cannot refer to it where it now stands. I could write ConnectionFieldConstants.OAUTH_AUTH_HEADER_PREFIX as a qualified name to get around the rule. That leaves a forward reference that is confusing to read. Instead I move the OAUTH_AUTH_HEADER_PREFIX declaration up among the other OAuth V2.0 keys, next to OAUTH_INSTANCE_URL, where it belongs anyway. Its value constants, OAuth and Bearer, stay where they are. Their comment names the oauth_v20.authorizationHeaderPrefix entry by its string, so it remains true. OAUTH_ACCESS_TOKEN and OAUTH_INSTANCE_URL are already declared above the JWT block.

Nothing a caller sees changes. Each constant keeps its name, its type and its exact string value. A field initialised from another constant variable with a constant expression is itself a compile-time constant. So uses in switch labels or annotation values, and inlining into implementing classes such as HCRequest or the OAuth config groups, behave as before. Moving a declaration within an interface does not affect anyone who reads it by name. The comment claiming the JWT constants "repeat strings" becomes false, and so does the one above the misspelt audience name. I rewrite both to say the constants are defined as the originals.

A test should compare each alias to its original: OAUTH_JWT_ACCESS_TOKEN to OAUTH_ACCESS_TOKEN, OAUTH_JWT_INSTANCE_URL to OAUTH_INSTANCE_URL, OAUTH_JWT_AUTH_HEADER_PREFIX to OAUTH_AUTH_HEADER_PREFIX, and OAUTH_JWT_CLAIM_AUDIENNCE to OAUTH_JWT_CLAIM_AUDIENCE. It should also assert the literal values, for example "oauth.accessToken" and "jwt.claim.aud", so that stored connection data keeps matching.

@@ -161,6 +161,7 @@
     static final String OAUTH_STATE = "oauth_v20.state";
     static final String OAUTH_CONTENT_TYPE = "oauth_v20.contentType";
     static final String OAUTH_INSTANCE_URL = "oauth_v20.instanceURL";
+    static final String OAUTH_AUTH_HEADER_PREFIX = "oauth_v20.authorizationHeaderPrefix";
     static final String OAUTH_REFRESH_ACCESS_TOKEN = "oauth_v20.refreshAccessToken";
     static final String OAUTH_REFRESH_TOKEN = "oauth_v20.refreshToken";
     static final String OAUTH_TOKEN_REFRESH_URL = "oauth_v20.accessTokenRefreshURL";
@@ -181,11 +182,12 @@
     static final String OAUTH_JWT_HEADER_TYPE = "jwt.header.typ";
     static final String OAUTH_JWT_HEADER_KEYID = "jwt.header.kid";
     static final String OAUTH_JWT_CLAIM_NAME = "jwt.claim.name";
-    /**
-     * This holds jwt.claim.aud, the same string as OAUTH_JWT_CLAIM_AUDIENCE below, so both
-     * constants address one entry.
-     */
-    static final String OAUTH_JWT_CLAIM_AUDIENNCE = "jwt.claim.aud";
+    static final String OAUTH_JWT_CLAIM_AUDIENCE = "jwt.claim.aud";
+    /**
+     * This misspelt name is kept for existing callers. It is defined as OAUTH_JWT_CLAIM_AUDIENCE,
+     * so both constants address one entry.
+     */
+    static final String OAUTH_JWT_CLAIM_AUDIENNCE = OAUTH_JWT_CLAIM_AUDIENCE;
     static final String OAUTH_JWT_CLAIM_EXPIRATION_TIME = "jwt.claim.exp";
     static final String OAUTH_JWT_CLAIM_NOT_BEFORE = "jwt.claim.nbf";
     static final String OAUTH_JWT_CLAIM_ISSUED_AT = "jwt.claim.iat";
@@ -198,15 +200,14 @@
      */
     static final String OAUTH_JWT_CLAIM_ISSUER = "oauth_v20.iss";
     static final String OAUTH_JWT_CLAIM_SUBJECT = "oauth_v20.sub";
-    static final String OAUTH_JWT_CLAIM_AUDIENCE = "jwt.claim.aud";
-    /**
-     * This constant and the next two repeat strings defined elsewhere in this interface:
-     * oauth.accessToken, oauth_v20.instanceURL and oauth_v20.authorizationHeaderPrefix. As a
-     * result, the JWT constants and the plain OAuth 2.0 constants address the same entries.
-     */
-    static final String OAUTH_JWT_ACCESS_TOKEN = "oauth.accessToken";
-    static final String OAUTH_JWT_INSTANCE_URL = "oauth_v20.instanceURL";
-    static final String OAUTH_JWT_AUTH_HEADER_PREFIX = "oauth_v20.authorizationHeaderPrefix";
+    /**
+     * This constant and the next two are defined as OAUTH_ACCESS_TOKEN, OAUTH_INSTANCE_URL and
+     * OAUTH_AUTH_HEADER_PREFIX. As a result, the JWT constants and the plain OAuth 2.0 constants
+     * always address the same entries.
+     */
+    static final String OAUTH_JWT_ACCESS_TOKEN = OAUTH_ACCESS_TOKEN;
+    static final String OAUTH_JWT_INSTANCE_URL = OAUTH_INSTANCE_URL;
+    static final String OAUTH_JWT_AUTH_HEADER_PREFIX = OAUTH_AUTH_HEADER_PREFIX;
     static final String OAUTH_JWT_AUTHENTICATION_SERVER_URL ="jwt.authenticationServerUrl";
     /**
      * jwt.keystoreAlias, jwt.keyAlias and jwt.proxyAlias are strings distinct from
@@ -255,7 +256,6 @@
      */
     static final String OAUTH_TOKEN_REFRESH_JWT_DEFAULT_ESB_SERVICE = "cloudstreams.oauth:jsonWebTokenFlow";
 
-    static final String OAUTH_AUTH_HEADER_PREFIX = "oauth_v20.authorizationHeaderPrefix";
     /**
      * These are values for the oauth_v20.authorizationHeaderPrefix entry. Bearer is the standard
      * HTTP scheme word placed before an OAuth 2.0 token in an Authorization header.
